The video progress poller always checks the view every 500 ms, and nothing outside the class can change that. A fine-grained seek bar or subtitle sync needs more frequent updates, while a screen that only shows a rough indicator would rather poll less often and save work. Callers should be able to pick the interval when creating the poller and change it while it runs. A new interval should apply promptly rather than after the old one runs out. A nonsensical interval should be rejected up front rather than breaking the polling thread.

Right now the polling cadence is a private field, `pollInterval`, initialised to `500l`. Nothing ever writes it again. The run loop waits `wait(pollInterval)` between passes when not paused, so progress and buffering changes reach the subclass at most about twice a second. There is no constructor argument and no setter, so a subclass or owner has no way to change this short of reflection.

Two places need it. Callers need to choose the interval up front, and they need to change it on a live thread. A player screen might want quick updates while the user is scrubbing and slow ones otherwise. So I want a second constructor that takes the interval, and a setter and getter on the running thread.

For construction, I keep the existing `VideoProgressThread(VideoView)` constructor and make it delegate to a new `VideoProgressThread(VideoView, long)`. It passes a named `DEFAULT_POLL_INTERVAL` of `500l`, so the current cadence stays exactly as it is for anyone not asking for something else. The existing listener subclass probably calls the one-argument super constructor, and that keeps compiling and behaving identically. The field loses its initialiser and is assigned in the new constructor next to `duration`.

Validation matters more than it first looks. `Object.wait(long)` treats zero as "wait forever" and throws `IllegalArgumentException` for a negative value. In the run loop only `InterruptedException` is caught. So a negative interval would kill the polling thread on its first pass. A zero interval would silently stop updates until something happened to notify. Both are bad ways to learn about a caller mistake. So the constructor and the setter both reject anything `<= 0` with an `IllegalArgumentException` that names the value. Because the constructor has to check before assigning, it checks before touching any field. That is fine since it does not chain to `this(...)` itself.

For changing the interval at runtime, the setter is `synchronized`, like `resumeUpdates` and `stopUpdates`. The run loop reads `pollInterval` inside its own `synchronized(this)` block, so the lock gives the write visibility without making the field volatile. If the thread is still polling the view when the setter runs, it simply picks up the new value when it enters the block to wait.

The interesting case is when the thread is already sitting in `wait(pollInterval)` with the old value. Suppose the old interval was long, say 5000 ms, and the caller drops it to 100 ms. Without a wake-up the new interval would only start after up to five seconds. So the setter calls `notifyAll()`. The thread then wakes, does one pass, which only reports something if the position or buffer percentage actually changed, and then waits with the new interval. The extra pass is harmless for the same reason.

I considered always notifying, but a paused thread waits with no timeout in `wait()`. Waking it would make it run one full pass, including the buffer check, while the owner has asked for no updates. So the setter only notifies when `paused` is false. While paused, the new value just sits in the field and is used once `resumeUpdates` notifies. That keeps the existing comment accurate that only `resumeUpdates` or `stopUpdates` wake the paused wait. `pauseUpdates` writes `paused` without the lock, so the setter might in a race see a stale `false` and notify once. The worst result is a single extra pass, the same as the unpaused case, so I accept it rather than changing the pause contract.

The getter is `synchronized` too, for the same visibility reason, and simply returns the field. I add a short comment at the timed wait explaining that the setter notifies, so nobody later assumes the interval is frozen for the lifetime of the wait. I also extend the class comment to say the interval is configurable and defaults to 500 ms.

Concretely: today, `new VideoProgressListener(view)`, or any subclass built on the one-argument constructor, polls every 500 ms and nothing can change that. After the change the same call still polls every 500 ms. Calling `setPollInterval(100)` on a running, unpaused thread wakes it, and from then on it polls every 100 ms. Calling `setPollInterval(0)` or `setPollInterval(-1)` throws `IllegalArgumentException("pollInterval must be greater than zero: 0")` or `"...: -1"` in the caller's thread. The polling thread is untouched, whereas passing those values straight to `wait` would have hung or killed it.

Nothing about `onProgress` or `onBufferingUpdate` changes. They are still only called on change, with the same fraction and raw percentage as before. `pauseUpdates`, `resumeUpdates` and `stopUpdates` keep their signatures and semantics, and the screen that calls `stopUpdates` is unaffected. The new methods are `final`, like the other control methods, so subclasses cannot override them and break the locking.

A test should pin down a few things. The one-argument constructor yields a `getPollInterval()` of 500. The two-argument constructor stores the given value and rejects zero and negatives. Setting a shorter interval on a running thread that is blocked in a long wait produces the next update well before the old interval would have expired. And setting the interval while paused produces no callback until `resumeUpdates` is called.

@@ -4,12 +4,18 @@
 
 /**
  * Same polling scheme as MediaProgressThread, but for a VideoView, and it also reports changes in
- * the buffered percentage.
+ * the buffered percentage. The poll interval defaults to 500 ms and can be chosen at construction
+ * or changed while the thread runs.
  */
 public abstract class VideoProgressThread extends Thread {
   
+  /**
+   * milliseconds between polls when no interval is given
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 500l;
+  
   private boolean running = true;
-  private long pollInterval = 500l;
+  private long pollInterval;
   private int lastPosition = -1;
   private int lastBufferPercent = -1;
   private int duration;
@@ -18,8 +24,20 @@
   private VideoView videoView;
   
   public VideoProgressThread(VideoView videoView) {
+    this(videoView, DEFAULT_POLL_INTERVAL);
+  }
+  
+  /**
+   * @param videoView the view to poll
+   * @param pollInterval milliseconds between polls, must be greater than zero
+   */
+  public VideoProgressThread(VideoView videoView, long pollInterval) {
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("pollInterval must be greater than zero: " + pollInterval);
+    }
     this.videoView = videoView;
     this.duration = videoView.getDuration();
+    this.pollInterval = pollInterval;
     setDaemon(true);
   }
   
@@ -52,6 +70,8 @@
               // wake it.
               wait();
             } else {
+              // setPollInterval notifies, so a changed interval applies from the next pass rather
+              // than after the old one runs out.
               wait(pollInterval);  
             }
           } catch (InterruptedException e) {
@@ -87,6 +107,29 @@
   }
   
   /**
+   * change how often the video is polled.  takes effect at once if the thread is waiting between
+   * polls; while paused the new interval is used once updates resume.
+   * @param pollInterval milliseconds between polls, must be greater than zero
+   */
+  final public synchronized void setPollInterval(long pollInterval) {
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("pollInterval must be greater than zero: " + pollInterval);
+    }
+    this.pollInterval = pollInterval;
+    if (!paused) {
+      // Cut the current timed wait short. A paused thread is left alone so it does not poll once.
+      this.notifyAll();
+    }
+  }
+  
+  /**
+   * @return milliseconds between polls
+   */
+  final public synchronized long getPollInterval() {
+    return pollInterval;
+  }
+  
+  /**
    * @param percentage fraction of the duration played
    */
   abstract public void onProgress(float percentage);
